A forecast carries two status texts, for example sunny turning cloudy, but the class only hands them out separately, so screens show just the first and drop the change. Add a single display string for the weather status, matching how the two temperatures are already joined.

The class keeps `status1` and `status2`, both starting as "晴", filled from the status1 and status2 tags. For temperatures there is already `getTemp`, which joins `temp2` and `temp1` into one string. For status there is nothing like it, only the two raw getters. The forum screen probably uses `getStatus1()` for the icon and `getTemp()` for the description, so any change to `status2` never reaches the user. A combined status string fills that gap in the same spirit as `getTemp`.

I am adding a new `getStatus()` method and leaving `getStatus1`/`getStatus2` untouched, because the icon lookup depends on the plain first status. Following the usual forecast wording, it returns "status1转status2". When the two texts match, it returns the single text, because "晴转晴" reads badly. I am not adding a new field, since Gson serialises fields and an extra one could change the JSON the class is read from. A method only reads existing state. The header comment says only `getTemp` joins values, so it has to mention the new method too.

Edge cases. `nextText()` gives an empty string for an empty tag such as `<status2></status2>`, and Gson can leave a field null when the JSON holds an explicit null. If `status2` is null, blank, or equal to `status1`, the result is `status1`. If `status1` is null or blank but `status2` has text, the result is `status2`, so no "null转…" or leading "转" appears. If both are empty, `status1` comes back unchanged, which mirrors how the plain getters behave today. A test should cover these cases: the initial instance, differing values, equal values, and an empty second status.

Examples. A fresh `WeatherSina` gives "晴" from `getStatus()`. Today there is no combined value, and `getStatus1()` also gives "晴". After parsing `<status1>晴</status1><status2>多云</status2>`, `getStatus1()` still gives "晴", while `getStatus()` gives "晴转多云". With `<status2></status2>`, `getStatus()` falls back to "晴".

@@ -1,8 +1,8 @@
 /*
  * Parses an XML weather document into one WeatherSina holding a city, two status texts and two
  * temperatures, read from the city, status1, status2, temperature1 and temperature2 tags. Fields
- * keep their initial values, "晴", 18 and 25, when a tag is absent, and getTemp joins the two
- * temperatures into one display string.
+ * keep their initial values, "晴", 18 and 25, when a tag is absent, getTemp joins the two
+ * temperatures into one display string and getStatus joins the two status texts the same way.
  */
 package com.weltalor.bean;
 
@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * Joins the two status texts as "status1转status2". When status2 is missing, empty or the same
+	 * as status1, only status1 is returned, so the initial values give "晴"; an empty status1 with
+	 * a set status2 gives status2 alone.
+	 */
+	public String getStatus() {
+		if (status2 == null || status2.trim().length() == 0 || status2.equals(status1)) {
+			return status1;
+		}
+		if (status1 == null || status1.trim().length() == 0) {
+			return status2;
+		}
+		return status1 + "转" + status2;
+	}
+
+	/**
 	 * Puts temp2 first: with the initial values this gives "25°C ~ 18°C".
 	 */
 	public String getTemp() {
